When a signed-in user opens a reset link, the screen hides the reset form and waits for the server to say whose link it is. If that check fails, or the reply is unsuccessful or unreadable, nothing is shown except the toolbar, and the user is stuck. In those cases the reset form should appear, as it does for signed-out users, so the link stays usable.

For a signed-in user, initViews hides rlResetPassword and calls decodeUserIdAPI. The success callback of resetPasswordPresenter2 makes exactly one panel visible. It shows rlSameAccount when the decoded "userId" matches mUserIdApp, and rlDifferentAccount otherwise. It does that only when the reply is HTTP-successful, the body parses as JSON, it has a "status" key and getString("userId") does not throw. Every other path leaves all three containers hidden. That covers a non-2xx reply, a JSON object without "status", malformed JSON, a missing "userId" and the failure() callback. The existing comment even states that malformed JSON leaves both result panels hidden. The progress dialog is closed, so the user sees an empty page with a back arrow and has no way to use the link they opened.

I want to track whether a result panel was actually shown. I'll keep a local flag outside the try and set it right after the same-account or different-account branch. After the try/catch, if the flag is still false, I call a small helper that hides both result panels and makes rlResetPassword visible. failure() calls the same helper after closing progress. The fallback is the reset form because that is exactly what a signed-out user sees for the same link. validataPassword already posts with mUserIdLink rather than the signed-in id, and the server still decides whether the reset succeeds. I don't fall back to rlDifferentAccount, because that panel claims the link belongs to another account, and nothing established that. I don't retry the decode either: decodeUserIdAPI could be called again, but a retry could still end in the same blank state.

Here are two examples. Suppose the decode call returns HTTP 500. Today isSuccessful() is false, nothing is made visible, and the screen is blank. With the change the flag stays false and the reset form appears. Suppose instead the body is {"status":"1"} with no "userId". Today getString throws, the catch logs it, and the screen is again blank. With the change the flag is still false after the catch, so the form is shown. A normal reply such as {"status":"1","userId":"42"} with mUserIdApp "42" still shows only rlSameAccount, and the form stays hidden as before.

The helper explicitly sets both result panels to GONE. That keeps them exclusive of the form even though the flag logic should never leave one visible. The comment in decodeUserIdAPI saying failures leave both panels hidden becomes incomplete and needs rewording. The comment in initViews about the signed-in path should mention the fallback too. Nothing outside the fragment changes. newInstance, the presenter calls and their arguments stay the same.

A test should drive decodeUserIdAPI's callbacks with a signed-in id. It should check that a non-successful response, a body without "status", a body without "userId" and failure() each end with rlResetPassword visible and both result panels gone. A matching id should still show only rlSameAccount, and a different id only rlDifferentAccount.

@@ -274,8 +274,9 @@
         // hidden again when the keyboard closes.
         editTextNewPassword.setCursorVisible(false);
 
-        // With a signed-in user the form stays hidden while the link id is decoded and compared;
-        // with no signed-in user the reset form is shown at once.
+        // With a signed-in user the form stays hidden while the link id is decoded and compared,
+        // and is shown after all if that check gives no usable answer; with no signed-in user the
+        // reset form is shown at once.
         if (!DeviceUtil.isEmptyString(mUserIdApp)) {
             rlResetPassword.setVisibility(View.GONE);
             decodeUserIdAPI();
@@ -658,13 +659,14 @@
                 CollabticApplication.closeProgress();
 
                 Log.d("Collabtic", "decodeUserIdAPI response " + response.toString());
+                boolean panelShown = false;
                 try {
                     CollabticApplication.closeProgress();
 
                     if (response.isSuccessful()) {
                         // The body is read as text and parsed as a JSON object; malformed JSON or
-                        // a missing "userId" throws, is caught and logged, and leaves both result
-                        // panels hidden.
+                        // a missing "userId" throws and is caught and logged, and then, like an
+                        // unsuccessful reply or a missing "status", falls back to the reset form.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.has("status")) {
 
@@ -683,24 +685,38 @@
                                 rlDifferentAccount.setVisibility(View.VISIBLE);
 
                              }
+                            panelShown = true;
                         }
 
                     }
                 } catch (Exception e) {
                     Log.e("Collabtic", "decodeUserIdAPI Exception " + e);
                 }
+                if (!panelShown) {
+                    showResetFormAfterDecodeFailure();
+                }
             }
 
             @Override
             public void failure() {
                 Log.d("Collabtic", "decodeUserIdAPI failure ");
                 CollabticApplication.closeProgress();
-
+                showResetFormAfterDecodeFailure();
             }
         });
 
         CollabticApplication.showProgress(context);
         resetPasswordPresenter2.decodeUserID(mUserIdLink, mUserIdApp, mDomainId);
+    }
+
+    /**
+     * Used when the decode reply cannot place the link: hides both result panels and shows the
+     * reset form, as a signed-out user would see it, so the screen is never left empty.
+     */
+    private void showResetFormAfterDecodeFailure() {
+        rlSameAccount.setVisibility(View.GONE);
+        rlDifferentAccount.setVisibility(View.GONE);
+        rlResetPassword.setVisibility(View.VISIBLE);
     }
 
     @Override
